The community field on the designer search screen sends a query for every character typed. Entering a short name triggers a run of searches for its prefixes. Nobody wants those results, they load the server, and they make the list flicker.

Typed text should be searched only after typing has paused for about a third of a second, using the latest text. Emptying the field should still clear the list at once, and nothing typed earlier may refill it through a delayed search. Searches requested by the hosting screen must stay immediate. A search still waiting when the view goes away should be dropped.

onItemTextEditChanged has two branches. Empty text calls clearDataOnRefresh on the list fragment, and anything else goes straight to mListFragment.search(s, mRegion). Nothing sits between the keystroke and the query, so the number of queries equals the number of non-empty text states the field passes through. For a field meant for a community name, almost all of those states are prefixes the user never meant to look up.

Take someone typing "abc" with 100 ms between the letters. Under the present lines the list fragment is asked for "a", then "ab", then "abc", three searches inside 200 ms, of which only the last matters. With an input method that composes text, the intermediate states are probably even less useful, since half-composed letters may reach the callback too. With a 300 ms wait that restarts on each change, the same typing gives one search, for "abc", 300 ms after the last letter.

The second case I care about is clearing. Someone types "a", then "ab", and empties the field 150 ms later. Today that is two searches followed by a clear. With the wait in place, neither search has gone out by the time the text is empty, so only the clear should happen. That works only if emptying the field also cancels whatever is waiting; otherwise "ab" would be searched shortly afterwards and fill a list that belongs to an empty field. So the callback cancels first in both branches, and only the non-empty branch schedules something new.

I want the delay in this fragment, not in the list fragment. The list's search method is a plain request for results and probably also serves callers that want an answer at once. The edit callback is where typing becomes a query, so it is the narrowest place for the rule. Requiring a minimum length would be the other obvious way to cut down on queries, but it would make one-character searches impossible, and those work today. A delay loses no query the user actually settles on.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The waiting text lives in mPendingKeyword, with null meaning nothing is waiting. Keeping it in a field lets the same Runnable be removed and posted again, and lets other code ask whether a search is due. The method that runs the search copies the keyword, clears the waiting state and then calls the list, so a given text is searched at most once, whether the timer or somebody else triggers it.

That somebody else is search(region, keyword). SearchHouseByDesignerActivity calls it with a region and keyword, and when the field exists it only writes the keyword with setContent. The query itself then presumably comes from the edit callback, as the text change is reported back. If I changed only the callback, a search requested by the activity would silently pick up the 300 ms delay as well. That delay is meant for typing, not for a complete keyword handed over in one go, so after setContent I run whatever is waiting straight away.

I considered a flag that tells the callback to skip the delay while search is writing the field, but running the waiting search afterwards is simpler and leaves no state to reset. If the field does not report the write, nothing new is scheduled and no extra query appears. If typed text happens to be waiting at that moment and setContent does report, the callback replaces it with the new keyword before it runs, or drops it when the new keyword is empty. This relies on the field reporting changes synchronously, as text watchers normally do; that is worth checking in ItemTextEditLayout. Were it to report later, the query would still go out, just after the wait.

The region needs a thought too. Today it is read at the keystroke; with the wait it is read when the search runs. Since search assigns mRegion before it touches the field and then runs the waiting search immediately, a query uses the region last given, which is what the comment on the callback already promises. I don't need to store a region alongside the waiting keyword.

Delaying work brings one lifecycle problem that did not exist before: the Runnable can fire after the view is gone, and would then ask the list fragment for results while it is probably detached. Overriding onDestroyView to cancel before calling super closes that. Dropping the search is right there, because its only purpose is to fill a list nobody is looking at any more. According to the header comment, initView runs a first query of its own when a view is set up, so a rebuilt view does not depend on the dropped one.

Nothing changes in the public methods, so the activity keeps compiling as it is. It also passes getCommunity() on to onShowDefaultFragment; that reads the field, I believe, and not the waiting keyword, so a name confirmed during the pause should still be the full text. The header comment says the list is searched as the text changes, which would stop being true, so it has to speak of a pause in typing.

A test should drive the callback with a controllable main looper and a fake list fragment. Three quick changes followed by 300 ms of idle time should give exactly one search with the last text. A change followed by empty text should give one clear and no search, however long the looper then runs. Calling search on a bound fragment should query without advancing the clock, with the new region. Destroying the view during the wait should leave the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows an editable community field above a SearchHouseTypeImgListFragment and searches the list
- * as the text changes, using a region set earlier through search. search can be called before the
+ * once typing pauses, using a region set earlier through search. search can be called before the
  * views exist: it stores the region and keyword, and initView later shows the keyword and runs the
  * first query. Picking a list item hands the item's name to OnShowDefaultFragmentListener.
  */
 package com.selsavex.zxpt.user.ui.fragment.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,12 +25,26 @@
 public class SearchHouseByDesignerListContainerFragment extends BaseFragment
         implements SearchHouseTypeImgListFragment.OnSearchHouseItemClickListener, ItemTextEditLayout.OnItemTextEditChangedListener {
 
+    /**
+     * How long typed text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.layout_community)
     ItemTextEditLayout mLayoutCommunity;
     private SearchHouseTypeImgListFragment mListFragment;
     private String mKeyword;
     private String mRegion;
     private OnShowDefaultFragmentListener mOnShowDefaultFragmentListener;
+    // Text waiting to be searched, or null when no search is waiting.
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public static SearchHouseByDesignerListContainerFragment getInstance() {
         return new SearchHouseByDesignerListContainerFragment();
@@ -65,15 +81,27 @@
     }
 
     /**
-     * Clearing the text empties the list instead of searching. Any other text searches with the
-     * region last given to search.
+     * Drops a search that is still waiting, so it doesn't reach the list after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clearing the text empties the list at once instead of searching. Any other text is searched
+     * with the region last given to search, after it has stayed unchanged for
+     * SEARCH_DELAY_MILLIS.
      */
     @Override
     public void onItemTextEditChanged(String s) {
+        cancelPendingSearch();
         if (TextUtils.isEmpty(s)) {
             mListFragment.clearDataOnRefresh();
         } else {
-            mListFragment.search(s, mRegion);
+            mPendingKeyword = s;
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -93,7 +121,27 @@
         this.mKeyword = keyword;
         if (mLayoutCommunity != null) {
             mLayoutCommunity.setContent(keyword);
+            // The delay is meant for typing. A keyword given here is complete, so the search that
+            // setContent scheduled through onItemTextEditChanged runs right away.
+            runPendingSearch();
         }
+    }
+
+    /**
+     * Searches the waiting text now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (mPendingKeyword == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        cancelPendingSearch();
+        mListFragment.search(keyword, mRegion);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyword = null;
     }
 
     public void setOnShowDefaultFragmentListener(OnShowDefaultFragmentListener onShowDefaultFragmentListener) {
